The UMS schema upgrade only runs a script when the repository is Oracle or EBR. For SQL Server and DB2 it skips the script, yet still records the component as upgraded and valid. This happens even though the plug-in already builds matching _mssql and _db2 script names. It also has no notion of which database types it can handle. A missing script is only found after the component is already marked as upgrading, which leaves it invalid. Please run the matching upgrade script for every supported database. Reject unsupported types while examining. Stop with a clean failure, without touching the registry, when the script is not installed.

Today `upgradeSchema` starts from `result = true`. It asks `getDatabaseType` for a string and runs `executeJDBCEngineScriptAsDBA` only when that string is "Oracle" or "EBR". Any other type falls through with `result` still true. `upgrade()` then calls `setComponentUpgraded` and `setComponentValid` and returns SUCCESS. So a SQL Server or DB2 repository ends up labelled with the new version while not one statement has touched its tables. That is worse than failing, because it leaves nothing in the registry to show that work is still owed.

The plug-in clearly means to support those databases. `getAbsoluteScriptName` switches on `PlanSchema.DbType` and appends "_mssql.sql" for Microsoft and "_db2.sql" for IBM. The switch also has a `default` branch that appends nothing, which would yield a path without any extension. The script naming is therefore ready for four types. Only the execution step gates on two of them, and nothing anywhere says what happens for a fifth.

I want `upgradeSchema` to run the script for Oracle, EBR, Microsoft and IBM alike. I considered adding separate branches per type, but the script path and the single schema-name argument from `addArguments` are already handled the same way for every type. The runner the file uses, `executeJDBCEngineScriptAsDBA`, takes the full command line and the component ID. Nothing suggests it is Oracle-specific, though it still has to be checked against a real SQL Server and DB2 repository. So one call path for all supported types is the simplest honest shape.

To state "supported" once, I will keep a small array of the four `PlanSchema.DbType` values next to the existing `SUPPORTED_STARTED_POINT_VERSIONS` array. A static helper will look a type up in it with an identity comparison, since these are enum constants. I prefer the enum to the string that `getDatabaseType` returns, because `getAbsoluteScriptName` already switches on the enum. Both places then agree on the same vocabulary.

Unsupported types should be caught while examining, not halfway through an upgrade. `checkStatus` already rejects incompatible start versions and the wrong edition, so a database-type check belongs there too. I will add a private check that reads `getDatabaseTypeEnum(compId)` and logs through the existing "UMS_INCOMPATABLE_REPOSITORY" key when the type is not in the list. That key is already logged with the database type as its argument in `checkSchemaEdition`, so the message text should still read sensibly. The check runs after the already-upgraded test and the version-compatibility test, and just before `checkSchemaEdition`. An unsupported repository therefore yields FAILURE from `examine()` and from `upgrade()` before any registry write.

Because `checkStatus` now filters unsupported types, the empty `default` branch in `getAbsoluteScriptName` is never reached on the upgrade path. I still keep a defensive guard inside `upgradeSchema`. If it is ever called for a type outside the list, it logs the same key and returns false. `upgrade()` then takes its existing not-valid branch instead of running a script with no extension.

The second gap is ordering around the script file. At present `upgrade()` calls `setComponentUpgrading` first and only then resolves the script inside `upgradeSchema`. If the installation lacks the file under rcu/integration/sdpm/scripts, the engine fails after the registry already says "upgrading". The outcome is either the explicit `setComponentInvalid` in the not-valid branch or the one in the catch block. Either way the repository is marked invalid even though the schema was never changed. I want to resolve the script path first and verify it is a readable regular file. When it is missing, `upgrade()` should set progress to 100 and return FAILURE, leaving the registry untouched.

I considered putting the file check into `checkStatus` as well, so that `examine()` would report it. I decided against that. The examine path is used by tests that build a plug-in around a fixed home and expect SUCCESS for a valid Oracle schema. I cannot be sure those homes carry the real script, so a file test there could flip that result. Limiting the file check to `upgrade()` keeps the examine outcomes for Oracle and EBR exactly as they are. It still protects the only step that actually writes to the registry.

The resolved path is passed into `upgradeSchema` so the script name is computed once and the file that was checked is the one that runs. `addArguments` stays as it is and still appends the schema name. For the missing-file message I log plain text containing the path. `examine()` already logs `e.toString()` directly, and a full path is the detail a user needs to fix an incomplete installation. It also avoids inventing a message key that no catalog defines.

Here is one example. Take a Microsoft repository whose schema `getSchemaName` reports as DEV_ORASDPM, at version 11.1.1.5.0 and status VALID. Assume an Oracle home of /oh and a new version of 11.1.1.7.0. Today `checkStatus` returns SUCCESS, because 11.1.1.5.0 is in the start-point list and `checkSchemaEdition` passes non-Oracle types. `upgradeSchema` then returns true without running anything, and the registry ends up at 11.1.1.7.0 VALID. With the new lines, the type passes the supported check. The path /oh/rcu/integration/sdpm/scripts/upgrade_sdp_messaging_11.1.1.7.0_mssql.sql is checked for existence. The engine then runs that path followed by " DEV_ORASDPM", and the registry is only marked upgraded if the engine reports success.

Here is a second example. Take an Oracle repository at 11.1.1.6.0 where the _oracle.sql script is absent. Today the component goes to upgrading, the engine call fails or throws, and the component is set invalid. With the new lines, `upgrade()` returns FAILURE before `setComponentUpgrading`, so the registry keeps 11.1.1.6.0 with its prior status. A rerun after the script is installed behaves like a first attempt.

Edge cases I still need to cover. A component already at the new version and VALID still returns ALREADY_UPGRADED before the type check is reached, so existing ALREADY_UPGRADED expectations for `examine()` and `upgrade()` hold. A path that names a directory, or a file that cannot be read, counts as missing. An unsupported type combined with an incompatible start version logs only the version message, because that check comes first and returns early. The hard-coded "11.1.1.7.0" passed to `setComponentUpgraded` is a separate question, and I leave it alone here.

Nothing outside this class needs to change. The constructor, `examine()`, `upgrade()` and the public `hasEditioningViews` keep their signatures. `upgradeSchema` is private, so widening its parameters affects no caller. The `File` import is already present for the scripts location constant.

Tests should pin these points down. `examine()` on an unsupported database type returns FAILURE. `upgrade()` with a supported type but no script under the home returns FAILURE and never calls `setComponentUpgrading`. For Microsoft and IBM, the script actually handed to the engine carries the _mssql.sql or _db2.sql suffix plus the schema name. The existing Oracle examine cases must keep their SUCCESS, FAILURE and ALREADY_UPGRADED results unchanged.

@@ -40,6 +40,13 @@
   /** String value used by the schema version to indicate a component is valid. */
   private static final String VALID_STATUS = "VALID";
 
+  /** Database types for which an upgrade script is shipped and can be run. */
+  private static final PlanSchema.DbType[] SUPPORTED_DATABASE_TYPES =
+                                  new PlanSchema.DbType[]{ PlanSchema.DbType.Oracle,
+                                                           PlanSchema.DbType.EBR,
+                                                           PlanSchema.DbType.Microsoft,
+                                                           PlanSchema.DbType.IBM };
+
   /**
    * Create an upgrade plugin to upgrade the UMS schemas.
    *
@@ -94,11 +101,21 @@
       }
       else // status is SUCCESS
       {
+        // Resolve and verify the script before touching the registry, so a
+        // missing script does not leave the component marked invalid.
+        String upgradeScript = getAbsoluteScriptName(compId);
+
+        if (!isUpgradeScriptAvailable(upgradeScript))
+        {
+          setProgressPercent(100);
+          return PluginStatus.FAILURE;
+        }
+
         String schemaName = getSchemaName(compId);
         sver.setComponentUpgrading(compId, schemaName);
         setProgressPercent(25);
 
-        boolean isUpgradeSuccessful = upgradeSchema(compId);
+        boolean isUpgradeSuccessful = upgradeSchema(compId, upgradeScript);
         setProgressPercent(75);
         
         if (isUpgradeSuccessful)
@@ -144,29 +161,32 @@
   }
 
   /**
-   * Upgrade the schema for this UMS component
+   * Upgrade the schema for this UMS component by running the upgrade
+   * script that matches its database type.
    *
    * @param compId The component ID of the UMS component to upgrade
-   *
-   * @return True is schema was successfully updated.
+   * @param upgradeScript Full path to the upgrade script to run.
+   *
+   * @return True is schema was successfully updated, false if the script
+   *         failed or the database type is not supported.
    * @throws UpgradeException If there is a problem executing the
    *                          schema upgrade.
    */
-  private boolean upgradeSchema(String compId)
+  private boolean upgradeSchema(String compId, String upgradeScript)
                             throws UpgradeException
   {
-    boolean result = true;
-    String dbType = getDatabaseType(compId);
-
-    if (dbType.equals("Oracle") || dbType.equals("EBR"))
-    {
-      String upgradeScript = getAbsoluteScriptName(compId);
-      upgradeScript = addArguments(compId, upgradeScript);
-      result =
-      executeJDBCEngineScriptAsDBA(compId, upgradeScript);
-    }
-
-    return result;
+    PlanSchema.DbType databaseTypeEnum = getDatabaseTypeEnum(compId);
+
+    if (!isSupportedDatabaseType(databaseTypeEnum))
+    {
+      m_logger.log(ODLLevel.ERROR, "UMS_INCOMPATABLE_REPOSITORY",
+                   new Object[]{ databaseTypeEnum });
+      return false;
+    }
+
+    String commandLine = addArguments(compId, upgradeScript);
+
+    return executeJDBCEngineScriptAsDBA(compId, commandLine);
   }
 
   /**
@@ -255,6 +275,28 @@
   }
 
   /**
+   * Check that the upgrade script is installed and can be read.
+   *
+   * @param upgradeScript Full path to the upgrade script.
+   *
+   * @return True if the script exists as a readable file.
+   */
+  private boolean isUpgradeScriptAvailable(String upgradeScript)
+  {
+    File scriptFile = new File(upgradeScript);
+
+    if (!scriptFile.isFile() || !scriptFile.canRead())
+    {
+      m_logger.log(ODLLevel.ERROR,
+                   "UMS upgrade script is missing or unreadable: " +
+                   scriptFile.getPath());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Check to see if this component is already upgraded and that we connected
    * to compatible database.
    *
@@ -263,7 +305,8 @@
    * @return SUCCESS If the schema is ready to be upgraded
    *         ALREADY_UPGRADED If the schema has been already upgraded
    *         FAILURE If something unexpected went wrong (like the component 
-   *                    wasn't registered)
+   *                    wasn't registered) or the database type is not
+   *                    supported
    */
   private PluginStatus checkStatus(String compId, SchemaVersion sver)
   {
@@ -290,6 +333,9 @@
           return PluginStatus.FAILURE;
       }
 
+      if (!checkDatabaseSupported(compId))
+        return PluginStatus.FAILURE;
+
       if (!checkSchemaEdition(compId, owner))
         return PluginStatus.FAILURE;
     }
@@ -357,6 +403,51 @@
     }
     
     return isCompatible;
+  }
+
+  /**
+   * Check to see that the component lives in a database type for which
+   * an upgrade script is shipped.
+   *
+   * @param compId The component ID for the component to check.
+   *
+   * @return True if the database type can be upgraded by this plug-in.
+   * @throws UpgradeException If there is a problem getting database
+   *                          connection information.
+   */
+  private boolean checkDatabaseSupported(String compId)
+                        throws UpgradeException
+  {
+    PlanSchema.DbType databaseTypeEnum = getDatabaseTypeEnum(compId);
+    boolean isSupported = isSupportedDatabaseType(databaseTypeEnum);
+
+    if (!isSupported)
+    {
+      m_logger.log(ODLLevel.ERROR, "UMS_INCOMPATABLE_REPOSITORY",
+                   new Object[]{ databaseTypeEnum });
+    }
+
+    return isSupported;
+  }
+
+  /**
+   * Determine whether an upgrade script is shipped for a database type.
+   *
+   * @param dbType The database type to look up.
+   *
+   * @return True if the database type is one of the supported types.
+   */
+  private static boolean isSupportedDatabaseType(PlanSchema.DbType dbType)
+  {
+    for (PlanSchema.DbType supported : SUPPORTED_DATABASE_TYPES)
+    {
+      if (supported == dbType)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
